The settlement card screen shows the same blank area while cards are loading, when the user has none, and when the load fails. A failed request gives only a brief toast, and a reply that cannot be read gives nothing at all. Whenever no cards are listed, the screen should say which of the three it is. From there the user should be able to add a first card or try the load again without leaving. The wording must follow the most recent load, so a late older reply must not overrule a newer one. Cards already listed stay as they are.

The adapter starts with an empty `ArrayList`, and nothing on the screen changes until `onSuccess` fills it. Until then the user looks at an empty list under the title. If the reply holds zero cards, `clearList` and `addAll` leave the list just as empty, so having no cards looks the same as still waiting for them. `onFailure` only shows a toast, and when that fades the screen is blank again. The catch block prints a stack trace, which the user never sees.

That matters most for someone who has never added a card. The account balance and gold ingot screens both open this one with a plain `startActivity`, so the user probably arrives expecting to see or set up a card. A blank area suggests a broken page rather than a next step. After a failure, the only ways to load again are to leave and come back, because the request is made in `onResume` alone.

I want one text message, centred over the content, whose visibility depends purely on whether the adapter's list is empty. The obvious alternative is an empty view attached to the list itself. However, `MyPullToRefreshView` is a custom widget, and whether it offers such a hook, or counts its own header rows as content, still has to be checked. `addContentView` is a plain `Activity` method, so a `TextView` placed that way needs nothing from the widget or the shared `listview` layout. Changing that layout would probably affect other screens too.

The message wraps its text and does not fill the screen, so it does not sit over the title bar and its "添加" button. I give it an explicit grey rather than the theme's default colour, since I cannot assume that default reads well on this background. Some padding makes it a comfortable tap target.

Each state needs its own tap. While loading, a tap should do nothing, otherwise an impatient user could pile up requests. With no cards, a tap should open the add screen, which is exactly what the activity's own `onClick` does, so I pass the activity as the listener, as `setRightBtn` already does. The comment there calls it the handler for the right button only, so it has to mention the message as well. After a failure, a tap should run the load again, which means the request has to move out of `onResume` into a method that both can call. One Android detail matters here: `setOnClickListener(null)` still marks a view clickable, so I set the clickable flag explicitly afterwards.

Putting words on the screen makes an existing ordering weakness more serious. A user can open the screen, go straight to the add screen and come back while the first request is still running, which leaves two in flight. Today whichever reply arrives last wins. If the older, empty one lands last, it wipes out the new card, and with a message it would also state that there are no cards. So I number each load and let only the newest one change the list or the message.

There is a cost to that. If the older request succeeds and the newer one fails, the older cards are dropped and an empty screen offers a retry. I accept this, because the message is then true of the latest attempt and one tap recovers. Keeping a second counter for the last applied reply would cover that corner, but it adds more state than the case deserves. The toast for a failed request still appears for every failure, older ones included, as it does now.

Take a user with no cards whose reply parses to an empty list. Under the present lines, `clearList` runs, `addAll` adds nothing, and the screen stays blank. Under the new ones, the same steps run, the list is found empty, and the message reads "您还没有结算卡，点击添加", with a tap leading to the add screen. If the reply holds two cards instead, the list has two entries after `addAll`, the message goes away, and the rows appear as they do today.

Now take a reply that is not valid JSON, arriving on first open. If `JsonUtil.getList` throws on it, the present code prints the trace and leaves the screen blank with no hint. With the new behaviour the trace is still printed, but the empty list brings up "加载失败，点击重试". If two cards were already listed from an earlier load, the exception comes before `clearList`, so both stay and the message stays hidden. I keep that case quiet, because the user still has something usable in front of them.

One thing remains to be checked: what `JsonUtil.getList` returns when "obj" is null in the reply. If it returns null, `addAll` throws after the list has been cleared, and the user would see the failure message rather than the no-cards one. I leave that order of steps alone, since whether the server ever answers that way is not something these lines settle, and the right-hand button still leads to the add screen.

A test should drive the response callbacks directly and check the message after each: loading text that ignores taps, the no-cards text that starts the add activity, and the failure text that sends another request. It should also cover a failure with cards already listed, where the message must stay hidden. The ordering case deserves its own test: start two loads, answer the second with one card and then the first with none, and expect the single card to remain with no message showing. Finally, coming back to the screen with cards listed should never flash the loading text, because visibility follows the list and not the request.

@@ -1,14 +1,19 @@
 /*
  * Lists the user's settlement cards and lets the user add one or pick one. The list is fetched
  * again on every onResume, so a card added on the add screen shows when the user comes back. A tap
- * returns the card only when the screen was started for a result; otherwise tapping does nothing.
+ * on a card returns it only when the screen was started for a result; otherwise it does nothing.
+ * While no cards are listed, a message says whether they are loading, there are none, or the load
+ * failed; in the last two cases a tap on it adds a card or loads again.
  */
 package com.solvirio.salesman.activity.store;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.drarilor.waimai_business.register_and_openshop.AddGetMoneyCardActivity;
 import com.google.gson.reflect.TypeToken;
@@ -38,6 +43,20 @@
      * One client serves every reload.
      */
     private final BaseClient client = new BaseClient();
+    /**
+     * Says why the list is empty; hidden while cards are listed.
+     */
+    private TextView emptyText;
+    /**
+     * Number of the newest load; replies to older ones are ignored.
+     */
+    private int loadCount;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadCards();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +75,15 @@
         // The adapter owns this list; onResume refills it through clearList and getList.
         adapter = new DebitCardAdapter(this, new ArrayList<Bank>());
         listView.setAdapter(adapter);
+        // Only as large as its text, so it never covers the title bar buttons.
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextColor(0xFF888888);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setVisibility(View.GONE);
+        addContentView(emptyText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,12 +104,38 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, not only on first open.
+        loadCards();
+    }
+
+    /**
+     * Shows the reason and sets what a tap on it does (null: nothing) if no cards are listed;
+     * otherwise hides the message.
+     */
+    private void updateEmptyText(String reason, View.OnClickListener onTap) {
+        boolean empty = adapter.getList().isEmpty();
+        emptyText.setText(reason);
+        emptyText.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even when given null.
+        emptyText.setClickable(onTap != null);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fetches the cards; used by onResume and by a tap on the failure message.
+     */
+    private void loadCards() {
+        final int load = ++loadCount;
+        updateEmptyText("正在加载…", null);
         BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
         params.put("ids", "getMyBankcardList");
         params.put("userId", App.getUserId());
         client.httpRequest(this, "http://203.0.113.10:8600/controller.do?execute", params, new Response() {
             @Override
             public void onSuccess(Object object) {
+                // A newer load is under way or done; this reply may lack a card added since.
+                if (load != loadCount) {
+                    return;
+                }
                 try {
                     List<Bank> cards = JsonUtil.getList(object.toString(), "obj", new TypeToken<List<Bank>>() {
                     });
@@ -90,21 +144,26 @@
                     adapter.clearList();
                     adapter.getList().addAll(cards);
                     adapter.notifyDataSetChanged();
+                    updateEmptyText("您还没有结算卡，点击添加", DebitCardActivity.this);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    updateEmptyText("加载失败，点击重试", retryListener);
                 }
             }
 
             @Override
             public void onFailure(HttpException exception, String strMsg) {
                 ToastUtil.showToast(DebitCardActivity.this, strMsg);
+                if (load == loadCount) {
+                    updateEmptyText("加载失败，点击重试", retryListener);
+                }
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // The only click handler, registered for the right "add" button.
+        // Registered for the right "add" button and for the message shown when there are no cards.
         startActivity(new Intent(this, AddGetMoneyCardActivity.class));
     }
 }
